If the vehicle-requirements screen is rebuilt while it is open, the vehicle types the user already checked are lost. This happens on rotation, or when the system kills and later restores the app. The grid reloads with nothing checked, and saving then asks the user to choose a type again. The cap message still promises up to three types (or one in single-vehicle mode), but the earlier picks are gone. The selection should survive the rebuild in the order it was made, so the oldest pick is still the one dropped when the cap is exceeded. Types that the freshly loaded list no longer offers, or that exceed the cap, should not come back.

The fragment holds the vehicle-type selection only in memory, in two parallel lists. checkedTrackType holds the names, oldest first. trackTypeCB holds the checkbox currently showing each name at the same index, or null when that checkbox has been rebound to another grid item. Both start empty as field initialisers, and nothing writes them to the saved instance state. TrackRuleActivity first looks the fragment up by container id and only creates a new one when none is found, so the framework probably hands back a freshly constructed instance after a configuration change or process restore. That instance has empty lists, and the type list is fetched again through AppModel. In bindView, checkedTrackType.indexOf returns -1 for every item, so every checkbox is shown unchecked and the save button stops at "请选择车辆类型".

What has to survive is only the ordered list of names. The checkbox references are tied to one view hierarchy and mean nothing afterwards. The existing design already copes with a selection that has no visible checkbox: a null slot in trackTypeCB stands for exactly that. So the restored state can be rebuilt as the saved names in order, with one null slot per name. bindView already turns a null slot into a real checkbox the first time the matching item binds, because it looks the name up in checkedTrackType and calls trackTypeCB.set(slot, contentCb). The over-cap branch already handles a null head by calling checkedTrackType.remove(0) directly. No part of the binding or the listener needs to change.

I save the names in onSaveInstanceState as a string array list under one key kept in a constant. I copy the list into a new ArrayList rather than relying on the field's runtime type. I read the names back in onViewCreated, before presenter.subscribe(). subscribe is probably what ends up calling initUIAndData and therefore starting the type request. Restoring first means the lists are already filled by the time the callback or any bind runs. The restore helper ignores a null list, skips duplicate names and does nothing if checkedTrackType is already non-empty. That last guard matters if the same instance ever keeps its lists across a view rebuild, where re-adding would double every entry.

Restoring blindly is not enough, for two reasons. First, the dictionary behind "vehicleClassification" comes from the server, and a name checked before the restart may no longer be offered. Such a name would stay in checkedTrackType with no grid cell to uncheck it, and it would be written into params on save. Second, the cap. carTypeNum is set in initUIAndData from the "flag" extra, so it is probably still 0 when onViewCreated restores the names, and clamping at that point would wipe the selection. Both checks therefore belong in onNextStep, once the list is known and the mode has been read.

The pruning runs after the "不限" entry has been put at the front of dataList in range mode. That way a restored "不限" survives there, while in single-vehicle mode, where that entry is never added, it would be dropped. The pruning walks checkedTrackType from the end and removes each name that no loaded item's getDictName matches, removing the same index from trackTypeCB. Then, while the list is longer than carTypeNum, it removes the head of both lists, which matches the "drop the oldest" rule the listener applies. Removing by index from both lists keeps them aligned. trackTypeCB.remove(i) with a primitive int picks the index overload of LinkedList, not the object one. This matters because the slots are mostly null at that moment.

I considered restoring inside initUIAndData instead, where carTypeNum is already known. But initUIAndData has no access to the saved bundle, and the pruning against the loaded list has to wait for the callback anyway. Doing all the validation in one place, right before setAdapter, keeps the restored state and the grid in step.

onDestroyView also needs attention. After unbinder.unbind() the views of the old hierarchy are gone, but trackTypeCB may still hold their checkboxes. Keeping them keeps the old hierarchy reachable. If the same instance later gets a new view, the over-cap branch would call setChecked(false) on a button nobody sees. Setting every slot to null there keeps the sizes and the alignment intact and matches what a null slot already means. The selection itself stays in checkedTrackType, so a new view shows it again through bindView. The javadoc on onDestroyView and the comment on trackTypeCB both need updating. Today they say a slot is null only after its checkbox is rebound, which will no longer be the whole truth.

Example one, range mode: the user checks A and then B and rotates the device. Today the new instance shows nothing checked and saving stops at "请选择车辆类型". With the restore, the bundle carries [A, B]. onViewCreated rebuilds checkedTrackType as [A, B] and trackTypeCB as [null, null]. The loaded list still contains both, and carTypeNum is 3, so nothing is pruned. Binding A takes slot 0 and shows it checked, and binding B takes slot 1. If the user then checks C and D, trackTypeCB has four entries. The head is A's checkbox, or null if A was never scrolled into view, and it is unchecked or its name removed. The result is [B, C, D].

Example two, single-vehicle mode: the bundle carries [X], but the reloaded dictionary no longer lists X. The pruning removes index 0 from both lists, so the grid shows nothing checked and saving asks for a type, just as it would for a fresh screen. With a bundle somehow holding two names in this mode, the cap loop drops the first and keeps the newer one.

If the type request fails, onErrorStep does nothing and no pruning happens. The restored names then stay selected without a visible grid. That is the same choice the user made before the rebuild, and saving still writes them. I leave that behaviour as it is rather than silently discarding the selection on a network error.

The length and load fields are EditTexts with ids in the fragment layout, so their text is probably restored by the framework's own view-state saving after onViewCreated. Their hints and visibility are recomputed from the intent flag in initUIAndData either way. The params object is re-read from the intent, which the activity keeps, so the save path needs no change. Nothing visible to callers changes either: the result extra, its key and the stored formats of vehType, vehLength and vehLoad stay as they are.

A test should recreate the fragment with a bundle holding [A, B] and a loaded list containing A, B and C, and check that both items bind checked and that saving in range mode writes "A,B". A second case should load a list without B and expect only A to remain, with both lists of length 1. A third should restore [A, B] in single-vehicle mode and expect only B. A fourth should rebuild the view on the same instance and check that trackTypeCB holds only nulls, with checkedTrackType unchanged, before the new grid binds.

@@ -6,6 +6,8 @@
  * fetched from AppModel's "vehicleClassification" list into a three-column grid, whose checkboxes
  * keep the selection in two parallel lists. The save button validates the inputs, writes them into
  * the params and finishes the activity with RESULT_OK and the params as the result extra.
+ * The checked type names are kept in the saved instance state, so a recreated fragment shows the
+ * same selection once the grid has reloaded, minus any type the new list no longer offers.
  */
 package com.velnerio.shippercarrier.ui.goods.fragment;
 
@@ -58,6 +60,11 @@
  */
 public class TrackRuleFragment extends BaseFragment implements TrackRuleContract.ViewPart, OnRefreshLoadMoreListener {
 
+    /**
+     * Saved-state key for the checked vehicle type names, oldest first.
+     */
+    private static final String STATE_CHECKED_TRACK_TYPE = "checkedTrackType";
+
     @BindView(R.id.trackTypeRecyclerView)
     RecyclerView trackTypeRecyclerView;
     /**
@@ -92,8 +99,9 @@
     private TrackRuleContract.Presenter presenter;
     /**
      * Checkbox currently showing each checked type, by the same index as checkedTrackType. A slot
-     * holds null when its checkbox has been rebound to another grid item, so the head is always
-     * the oldest selection, whether or not it is visible.
+     * holds null when its checkbox has been rebound to another grid item, when the selection was
+     * restored from saved state and its item has not bound yet, or after the view was destroyed.
+     * The head is always the oldest selection, whether or not it is visible.
      */
     LinkedList<CompoundButton> trackTypeCB = new LinkedList<>();
     private LinkedList<CompoundButton> trackLengthCB = new LinkedList<>();
@@ -124,6 +132,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Brings back the types checked before the fragment was recreated, before the presenter
+        // starts loading the grid that shows them.
+        if (savedInstanceState != null) {
+            restoreCheckedTrackType(savedInstanceState.getStringArrayList(STATE_CHECKED_TRACK_TYPE));
+        }
         // Keeps a presenter given through setPresenter and only creates one when none was set.
         if (presenter == null) {
             presenter = new TrackRulePresenter(this);
@@ -188,6 +201,9 @@
                     // itself, so it becomes the first grid cell.
                     dataList.add(0, new CommonEntity("不限", "不限"));
                 }
+                // Restored selections are checked against the list just loaded and against the
+                // cap before any item binds.
+                pruneCheckedTrackType(dataList);
                 trackTypeRecyclerView.setAdapter(new BaseRecycleViewAdapter<CommonEntity>(mActivity, dataList, R.layout.item_track_rule) {
                     @Override
                     public void bindView(BaseRecycleViewAdapter<CommonEntity>.MyViewHolder holder, int position) {
@@ -384,12 +400,61 @@
 
     /**
      * After the unbind, the bound views are null, which the type-list callback checks before
-     * touching the grid.
+     * touching the grid. The checkbox slots are cleared as well, so no button of the old view is
+     * kept; the names stay in checkedTrackType and show again when a new grid binds.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        for (int i = 0; i < trackTypeCB.size(); i++) {
+            trackTypeCB.set(i, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_TRACK_TYPE, new ArrayList<>(checkedTrackType));
+    }
+
+    /**
+     * Refills the selection from saved state in its original order. Every name gets a null slot
+     * in trackTypeCB, which bindView fills once the matching grid item appears. Nothing is
+     * restored when a selection is already present, so entries are never doubled.
+     */
+    private void restoreCheckedTrackType(@Nullable List<String> names) {
+        if (names == null || !checkedTrackType.isEmpty()) {
+            return;
+        }
+        for (String name : names) {
+            if (!checkedTrackType.contains(name)) {
+                checkedTrackType.add(name);
+                trackTypeCB.add(null);
+            }
+        }
+    }
+
+    /**
+     * Drops checked types the loaded list no longer offers, then the oldest ones beyond
+     * carTypeNum, removing the same index from both lists so they stay aligned. For example, a
+     * restored [A, B] in single-vehicle mode keeps only B.
+     */
+    private void pruneCheckedTrackType(List<CommonEntity> dataList) {
+        List<String> offered = new ArrayList<>();
+        for (CommonEntity entity : dataList) {
+            offered.add(entity.getDictName());
+        }
+        for (int i = checkedTrackType.size() - 1; i >= 0; i--) {
+            if (!offered.contains(checkedTrackType.get(i))) {
+                checkedTrackType.remove(i);
+                trackTypeCB.remove(i);
+            }
+        }
+        while (checkedTrackType.size() > carTypeNum) {
+            checkedTrackType.remove(0);
+            trackTypeCB.removeFirst();
+        }
     }
 
 
